Hosts of the diary media banner cannot move it to a page from code. The pager is private, and the pager's own page listener ignores selections made while it is idle. After a host opens the full-screen picture viewer, it therefore cannot bring the banner back to the picture the user ended on. It also has no safe way to keep the page counter, the saved diary index and the container height consistent. Hosts need a supported way to select a page, or a picture by the same index the picture callback uses. That selection should update the counter, index and height exactly as a swipe does.

Today the only code path that moves the banner is the restore step at the end of updateItems. It calls bannerPager.setCurrentItem(getCurrentPosition()), then updatePageText and refreshContainerHeight without animation. Everything else comes from user swipes. onPageSelected only writes the diary index, the "n/total" text and the animated height while scrolling is true. scrolling is set in onPageScrollStateChanged for any non-idle state. bannerPager is private and there is no public method that changes the page, so a host has no means to move the banner at all.

This matters because the listener already gives hosts a picture index. The holder callback handler derives it from getCurrentPosition(), subtracting one in one branch and not in the other. That index is in the picture id space, not the pager space. A host that opens a viewer with that index and later wants to land the banner on the picture the user stopped at has to know how those two spaces relate. Today it has nowhere to send the result.

I plan two public methods. The first, selectPosition(position, animate), works in pager positions. It does nothing when mediaItems is empty. Otherwise it clamps the position into 0 to mediaItems.size() - 1. It writes the index to the diary through setCurrentIndex, calls bannerPager.setCurrentItem, and then updates the page text and the container height directly. The second, selectPicture(pictureIndex, animate), takes an index in resourceIds order. It rejects indices outside resourceIds and adds one when the bound items start with a video.

The video offset cannot come from the existing video field. That field is only assigned when a bind passes a video, so after a bind without one it keeps the earlier value. Using it would shift every picture by one on a diary that has no video. updateItems already receives hasVideo from bindMedia, which is the exact per-bind truth. I store it in a new hasVideoItem field at the start of updateItems. bindMedia clears and refills resourceIds just before calling updateItems, so after every bind the id list and the offset flag describe the same items.

I update the text and height directly instead of relying on the page listener. Whether the pager reports the selection while idle, or first enters a settling state, probably depends on how it handles setCurrentItem. If it stays idle, onPageSelected skips its updates, which is the situation the restore path already works around. If it does pass through a non-idle state, onPageSelected writes the same index and text and targets the same height. Doing the work in the new method is correct either way and costs at most a redundant write. I call setCurrentIndex before setCurrentItem so that any listener run sees the diary already holding the target. The autopause check in onPageSelected runs regardless of scrolling, so moving off a video page from code still pauses autoplay, if the pager dispatches the selection.

The animate flag goes straight through to refreshContainerHeight. A host returning from a viewer can choose the 400 ms ObjectAnimator path or the immediate layout-params path. Those are the two behaviours the file already has for swipes and for binding.

Clamping instead of rejecting in selectPosition keeps the method forgiving, because hosts may hold positions from an older bind. selectPicture rejects instead, because a picture index outside resourceIds most likely means a stale list. Mapping such an index onto the video page or the last picture would put the banner on the wrong item. I leave the restore path in updateItems as it is, so binding behaves exactly as before. I only update the onPageSelected comment so it no longer says the bind path is the only idle caller. I also extend the class description to mention the new entry points.

Take one video followed by three pictures. mediaItems has four entries and resourceIds has three. Today a host cannot move the banner to the third picture from code. With the change, selectPicture(2, false) maps to pager position 3. It stores 3 on the diary, shows "4/4", and sets the container to getPageWidth(3) immediately. Binding the same diary again then restores position 3 through getCurrentPosition. selectPosition(9, true) on the same items clamps to 3 and animates to that height. selectPicture(3, true) is ignored, because resourceIds has only indices 0 to 2.

Now take three pictures and no video, bound right after a diary that did have a video. The video field is still non-null, but hasVideoItem is false. selectPicture(2, false) therefore selects position 2 and shows "3/3" rather than overshooting. A call on an empty banner, where updateItems has hidden bannerContainer, does nothing, so getPageWidth and the layout-params cast are never reached in that state.

A test should pin down several things. It should check the video offset in selectPicture, and that a bind without a video clears that offset even after a video bind. It should check clamping at both ends in selectPosition and the no-op on empty items. It should check that after either call getCurrentPosition() and the diary's saved index equal the target position, and the counter text shows the target position plus one. The existing callers keep working unchanged. They only call setPlaybackOptions, setData or bindMedia, setOnDiaryImageVideosListener, computeFittedWidth, the VideosCallbackHandler constructor and getCurrentPosition, and the interface is untouched.

@@ -6,6 +6,9 @@
  * listener, then restores the page index saved on the diary. During a user scroll, selecting a
  * page writes the index back to the diary, updates the "n/total" text and animates the container
  * height. setPlaybackOptions should run before binding, because updateItems reads its flags.
+ * Hosts can also move to a page from code with selectPosition, or to a picture by its index in
+ * the picture id list with selectPicture. Both keep the saved index, the page text and the
+ * container height in step, as a user scroll does.
  */
 package com.renvemex.neo.module.Diary.view.other;
 
@@ -58,6 +61,11 @@
 
     private boolean allowPlayback;
     private boolean showNavigation;
+    /**
+     * Whether the items of the latest bind start with a video. Unlike the video field, it is reset
+     * on every bind, so selectPicture can map picture indices to pager positions.
+     */
+    private boolean hasVideoItem;
 
     /**
      * Set only when a bind passes a video, so a later bind without a video keeps the earlier
@@ -193,12 +201,42 @@
         this.showNavigation = showNavigation;
     }
 
+    /**
+     * Moves the pager to the given position from code, for example after a full-screen viewer
+     * returns. Out-of-range positions are clamped to the first or last item, and nothing happens
+     * while no items are bound. The diary index, page text and container height are updated here,
+     * because onPageSelected ignores selections made while the pager is idle.
+     */
+    public void selectPosition(int position, boolean animate) {
+        if (ArrayAndListUtils.isListEmpty(mediaItems)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mediaItems.size() - 1));
+        setCurrentIndex(target);
+        bannerPager.setCurrentItem(target);
+        updatePageText(target);
+        refreshContainerHeight(target, animate);
+    }
+
+    /**
+     * Moves to a picture by its index in the picture id list, the same index space that
+     * onImagesSelected uses. When the bound items start with a video, the pager position is one
+     * higher than the picture index. Indices outside the picture list are ignored.
+     */
+    public void selectPicture(int pictureIndex, boolean animate) {
+        if (pictureIndex < 0 || pictureIndex >= resourceIds.size()) {
+            return;
+        }
+        selectPosition(hasVideoItem ? pictureIndex + 1 : pictureIndex, animate);
+    }
+
     /* ****************************************************************************
      * Update Items & Banner Logic
      * ***************************************************************************
      */
     private void updateItems(List<ImageOrVideoBean> items, final boolean hasVideo) {
         mediaItems = items;
+        hasVideoItem = hasVideo;
         if (ArrayAndListUtils.isListEmpty(mediaItems)) {
             VisibleUtils.setGONE(bannerContainer);
         } else {
@@ -269,8 +307,8 @@
                 @Override
                 public void onPageSelected(int i) {
                     // Only selections made during a scroll update the diary index, page text and
-                    // animated height. The bind path sets text and height itself when the pager is
-                    // idle.
+                    // animated height. The bind path and selectPosition set text and height
+                    // themselves when the pager is idle.
                     if (scrolling) {
                         // 1) 设置当前图片索引
                         setCurrentIndex(i);
